Heroes have no maximum level. Experience keeps piling up and level items keep adding levels without end. Because experience is stored as a short, a hero high enough up stops levelling for good: from level 328 the threshold is 32800, which the stored value can never reach. Before that, a large reward can wrap the stored value negative. Heroes should stop at a fixed maximum level, which the game can change. At that level, battle experience and level items should no longer raise the hero. Menus need a way to tell that a hero is capped and how much experience the next level still needs.

Today gainExp adds n straight into exp, which is a short, and then loops while exp is at least level * 100. Each pass takes off that threshold, raises level, adds 10 to maxHp, refills hp and bumps stats[0]. Nothing bounds level. The compound assignment narrows silently, so exp can wrap. Once level reaches 328, level * 100 is 32800, and a short can never hold that. From there the hero is stuck while exp keeps wrapping around. Even below that, a big reward added to a large exp can wrap negative and skip levels that were earned.

Level items 26 and 27 in applyItem do level += v and maxHp += 10 with no bound at all. Repeated use can push level anywhere, including past the point where gainExp still works. The table level read in init from r[8] is not bounded either. So the need is one ceiling that all three paths respect, with the experience arithmetic kept in int until the end.

I'll add a static short maxLevel, defaulting to 99. It is a plain field rather than a final constant, so the game can set it, which makes it the option the task asks for. One shared value is right because every hero follows the same rule. I'll also add two small queries. atMaxLevel tells whether a hero has reached maxLevel. expToNextLevel gives level * 100 - exp, or 0 at the cap. A status or item screen can then refuse a level item or show progress without repeating the formula. gainExp and the level item branch both use atMaxLevel, so the rule lives in one place.

For gainExp I'll add exp and n into an int total and loop only while the hero is below the cap and total covers the threshold. The per-level growth stays exactly as it is: maxHp + 10, hp refilled, stats[0] + 1. Afterwards exp becomes 0 if the hero is capped. Otherwise it becomes total, clamped to Short.MAX_VALUE, which only matters if someone raises maxLevel past the range where thresholds fit a short. Team calls gainExp as a plain statement, and the return type does not change, so that call stays as it is.

Two examples. Take a level 1 hero with exp 0 and gainExp(250). Today exp becomes 250, the loop takes off 100, and the hero ends at level 2 with exp 150. The second threshold of 200 is not met. With the new lines, total is 250, then 150 after the one pass, and 150 < 200, so the result is again level 2, exp 150. Below the cap nothing changes. Now take a level 98 hero with exp 9700 and gainExp(300). Today exp becomes 10000, the hero reaches level 99 with exp 200, and it could keep going. With the new lines the hero reaches 99, the loop stops because level is no longer below maxLevel, and exp is stored as 0. Every later gainExp at 99 leaves level alone and keeps exp at 0.

For items 26 and 27 I considered clamping v alone. But a hero already at the cap would still get the flat maxHp + 10, which would let a capped hero be fed hit points through level items. So the branch does nothing when atMaxLevel is true. Otherwise it sets level to the smaller of maxLevel and level + v, and it keeps the existing single maxHp + 10. If that use lands exactly on the cap, exp is zeroed so it matches what gainExp leaves there. Breaking early still falls through to the recalculate() after the switch, as every other branch does, so bonuses stay consistent. For a level 98 hero and v = 5, today the hero goes to 103 with +10 maxHp. Now the hero goes to 99 with +10 maxHp. At 99 the item changes nothing. Whether the item is still consumed is up to the calling menu, and that is exactly what atMaxLevel is for.

In init, the table level becomes the smaller of maxLevel and the parsed value. With the default of 99 this probably changes nothing for real table rows, but a lowered maxLevel should also hold for a hero who has just joined. The unused lv parameter and the rest of init stay as they are. GameCanvas calls init with (byte) 0 and gets the same hero as before.

Edge cases: a negative n still works as it did. total simply goes lower, and the clamp only limits the upper side. expToNextLevel can come out larger than the threshold when exp is negative, just as the raw numbers would say. If maxLevel is set below a hero's current level, atMaxLevel is true, so neither battles nor items raise the hero. Such a hero is not pulled down either, because nothing lowers level. Saved data is untouched, since level and exp keep their types and meaning.

The class comment and the gainExp comment both describe levelling. I'll update them to mention the maximum, so they stay true.

A test should pin down several things. Gains below the cap give the same level and exp as before, as in the level 1 example. Crossing into the cap gives level maxLevel and exp 0. Gains at the cap change neither level nor maxHp. Item 26 near the cap stops at maxLevel, and at the cap leaves level and maxHp unchanged. expToNextLevel returns level * 100 - exp below the cap and 0 at it.

@@ -1,5 +1,5 @@
 /**
- * One hero of the party or the wagon: stats, level and experience, three equipment pieces and
+ * One hero of the party or the wagon: stats, level (up to maxLevel) and experience, three equipment pieces and
  * the learnt skills.
  */
 public class Hero {
@@ -11,6 +11,9 @@
     int status;
     boolean alive = true;
     boolean tempMember;
+
+    /** Highest level a hero can reach; at this level experience is no longer kept. */
+    static short maxLevel = 99;
 
     short level = 1;
     short exp;
@@ -58,7 +61,7 @@
         for (int i = 0; i < 3; i++)
             stats[i] = (short) StringUtil.parseInt(r[4 + i]);
         headId = (byte) StringUtil.parseInt(r[7]);
-        level = (short) StringUtil.parseInt(r[8]);
+        level = (short) Math.min(maxLevel, StringUtil.parseInt(r[8]));
         for (int i = 0; i < 4; i++)
             equipFlags[i] = 1;
         recalculate();
@@ -96,8 +99,12 @@
             break;
         case 26:
         case 27:
-            level += v;
+            if (atMaxLevel())
+                break;
+            level = (short) Math.min(maxLevel, level + v);
             maxHp += 10;
+            if (atMaxLevel())
+                exp = 0;
             break;
         case 28:
         case 29:
@@ -111,17 +118,31 @@
         recalculate();
     }
 
-    /** Experience from a battle: every 100 x level points make a level, with more hp and strength. */
+    /**
+     * Experience from a battle: every 100 x level points make a level, with more hp and strength,
+     * up to maxLevel; at maxLevel the experience is not kept.
+     */
     void gainExp(int n) {
-        exp += n;
-        while (exp >= level * 100) {
-            exp -= level * 100;
+        int total = exp + n;
+        while (!atMaxLevel() && total >= level * 100) {
+            total -= level * 100;
             level++;
             maxHp += 10;
             hp = maxHp;
             stats[0]++;
         }
+        exp = (short) (atMaxLevel() ? 0 : Math.min(total, Short.MAX_VALUE));
         recalculate();
+    }
+
+    /** True once the hero has reached maxLevel: battles and level items no longer raise it. */
+    boolean atMaxLevel() {
+        return level >= maxLevel;
+    }
+
+    /** Experience still needed for the next level, or 0 at maxLevel. */
+    int expToNextLevel() {
+        return atMaxLevel() ? 0 : level * 100 - exp;
     }
 
     /** Takes strength, constitution and insight from stats, works out the bonuses from the equipment, crit and dodge from the stats. */
